InfoDialog works out its dirty flags with eight nearly identical blocks, one per parameter. Each block repeats the same default, keep-or-probe logic with its own hand-written masks and shifted constants. The dialog body also repeats the same three-line page-size lookup three times. Any new parameter or slot fix means copying another block of magic numbers, and a slip in one constant would go unnoticed. Please make this logic state the slot rule once. The flags, the order of composer calls, skipping and the dialog's output must all stay exactly as they are today.

InfoDialog builds its dirty word one parameter at a time. There are eight parameters, and each has its own if/else-if block. A set bit in defaults writes 6 into that parameter's slot. A slot that is empty in changed gets 4 or 2, from composerImpl.K for the strings and the properties, or from composerImpl.n for the three lambdas. A slot that is already filled is left alone. All eight blocks share this shape. The only differences are the defaults bit (1, 2, 4 … 128), the mask (14, 112, 896 … 29360128) and the three shifted values (6, 4 and 2 moved into place). The title block even looks different from the rest, because it assigns dirty instead of or-ing into it.

Those constants all follow one rule. The parameter at index i has defaults bit 1 << i. Its slot mask is 14 << (3 * i), and its three possible values are 6, 4 and 2 shifted left by 3 * i. I checked each one. The properties slot at index 4 gives 24576, 57344, 16384 and 8192, and the defaults bit is 16. The dismissRequest slot at index 7 gives 12582912, 29360128, 8388608 and 4194304, and the bit is 128. The positive and negative click slots at indices 5 and 6 give 196608/458752 and 1572864/3670016. These match the literals in the present blocks.

So the repetition hides a simple rule behind about fifty lines of magic numbers. It invites copy mistakes. A mask from one slot paired with a value from another would compile and silently break skipping.

I plan one small rule helper, presetSlot, that returns 6 << shift for a defaulted parameter and 0 for a slot the caller already filled. For "ask the composer" it returns -1. Two thin wrappers sit on top of it: stableSlot, which calls K, and instanceSlot, which calls n. InfoDialog then builds dirtyFlags as changed or-ed with the eight slot results, written in parameter order. The -1 marker is safe because every real result is 0 or a positive shifted value. Even 6 << 21 fits well inside an int.

I keep two wrappers rather than one helper with a K-or-n flag, because today n is only called with Function0 values. instanceSlot takes a Function0<Unit>, so n is called exactly as it is now. K already takes both a String and an n2.q, so it accepts Object, and stableSlot can take Object.

An alternative would be to compute the K and n results first and pass booleans into a helper. That is wrong for this code. It would call K or n even for slots that are defaulted or already filled, which changes how the composer is queried. Those calls have to happen only when a slot is empty and not defaulted, as they do now. Keeping the probe inside the helper preserves that.

Call order matters too, since every K or n call advances the composer's comparison state. Java evaluates the operands of | from left to right. So writing changed | slot0 | slot1 … | slot7 asks the composer about title, description, the two texts, the properties, then the positive, negative and dismiss lambdas. That is the same sequence as today.

Or-ing into changed gives the same result as the present code. Each block only writes bits inside its own slot, and each test reads changed rather than the running dirty value. The title block's special form "dirty = … | changed" is the same as or-ing its slot into changed.

Because dirtyFlags can be computed in one expression, the separate mutable dirty goes away, and so do the early declarations of dialogProperties2 and fallbackClick. Today all three branches of the properties block set dialogProperties2 to dialogProperties, and all three branches of the dismissRequest block set fallbackClick to dismissRequest. Those two become plain initialisations beside propertiesDefault and fallbackDefault. The later code still replaces them with n2.q(7, 0) and FallbackNoOp only on the path that is not skipped. The restart lambda still captures the caller's values when the body is skipped, so the comments around that logic stay true. The mask test against 23967451 and 4793490 is untouched, and so is the slot shifting into the n2.b_2.a call.

Here are two examples. UpdateGate passes changed 14159286 and defaults 16. That puts 6 in title, description, both texts, negativeButtonClick and dismissRequest, and leaves properties and positiveButtonClick empty. Under the present lines, the properties block adds 24576 without asking K, and the positive click block asks n and adds 131072 or 65536. Under the new lines, presetSlot gives 24576 for index 4 and -1 for index 5. instanceSlot then asks n once and returns 131072 or 65536. Every other index returns 0 without touching the composer. The result is 14183862 plus one of those two values, as before.

The permission dialog passes changed 3456 and defaults 16. Here only the two text slots are filled. Both versions ask K for title and then description, add 24576 for properties, and ask n for the positive click, the negative click and dismissRequest, in that order.

The second piece of duplication is in DialogContent. It reads AppTheme.LocalPageSize three times. Each read is wrapped in composer2.e(-1717722760), a p call through a local p3_2 variable, and composer2.I(). I'll move that triple into a private static pageDimensions(Composer) and call it at the three spots. Each call still opens and closes its own group with the same key, so the composition structure does not change.

The first read now sits inside the f0.f.a argument, but that call does not touch the composer, so the order of composer calls is unchanged. The page-size comment is reworded to say that each read keeps its own group. The dimensions3 name stays, because the card call below still reads standardMedium from it. With the local p3_2 variable gone, its import has no use and goes too.

No public signature changes. InfoDialog and UpdateGate keep their parameter lists and their meaning, and the callers from sign-in, the address book, the deep-link screens and the permission dialog pass the same arguments and get the same flags. The new helpers are private.

A test should pin the dirty word rather than the rendering. One case is a fake composer that records K and n calls: with the UpdateGate arguments it should see exactly one n call and no K calls, and with changed 0 and defaults 0 it should see five K calls and then three n calls, in parameter order. Another case checks that defaults 255 gives 6 in every slot, with no composer queries at all. A last case checks that a slot preset to 2 in changed is kept even when K would report a change.

@@ -25,7 +25,6 @@
 import n0.ComposerImpl;
 import n0.f0_2;
 import n0.j2_2;
-import n0.p3_2;
 
 import app.storefront.AppTheme;
 import app.storefront.BtaConstants;
@@ -99,9 +98,6 @@
     }
 
     public static final void InfoDialog(final String title, final String description, final String positiveButtonText, final String negativeButtonText, n2.q dialogProperties, final Function0<Unit> positiveButtonClick, final Function0<Unit> negativeButtonClick, Function0<Unit> dismissRequest, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        n2.q dialogProperties2;
-        Function0<Unit> fallbackClick;
         Intrinsics.g(title, "title");
         Intrinsics.g(description, "description");
         Intrinsics.g(positiveButtonText, "positiveButtonText");
@@ -110,64 +106,24 @@
         Intrinsics.g(negativeButtonClick, "negativeButtonClick");
         ComposerImpl composerImpl = composer.s(-354275718);
         // Each parameter owns a 3-bit slot: title is bits 1 to 3 (mask 14), description is 4 to 6
-        // (112), and so on up to dismissRequest at 22 to 24 (29360128). A set defaults bit writes
-        // 6, shifted, into the slot. Otherwise an empty slot gets 4 or 2, shifted, from K for
-        // strings and properties or from n for lambdas, and a filled slot is kept.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.K(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.K(description) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.K(positiveButtonText) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.K(negativeButtonText) ? 2048 : 1024;
-        }
+        // (112), and so on up to dismissRequest at 22 to 24 (29360128). stableSlot and
+        // instanceSlot give each slot's bits by index. The operands of | are evaluated left to
+        // right, so K and n are asked in parameter order, only for slots that need it.
+        final int dirtyFlags = changed
+                | stableSlot(composerImpl, title, changed, defaults, 0)
+                | stableSlot(composerImpl, description, changed, defaults, 1)
+                | stableSlot(composerImpl, positiveButtonText, changed, defaults, 2)
+                | stableSlot(composerImpl, negativeButtonText, changed, defaults, 3)
+                | stableSlot(composerImpl, dialogProperties, changed, defaults, 4)
+                | instanceSlot(composerImpl, positiveButtonClick, changed, defaults, 5)
+                | instanceSlot(composerImpl, negativeButtonClick, changed, defaults, 6)
+                | instanceSlot(composerImpl, dismissRequest, changed, defaults, 7);
         // propertiesDefault and fallbackDefault are kept in variables because the actual
         // substitution happens later, only on the path that is not skipped.
         int propertiesDefault = defaults & 16;
-        if (propertiesDefault != 0) {
-            dirty |= 24576;
-            dialogProperties2 = dialogProperties;
-        } else if ((57344 & changed) == 0) {
-            dialogProperties2 = dialogProperties;
-            dirty |= composerImpl.K(dialogProperties) ? 16384 : 8192;
-        } else {
-            dialogProperties2 = dialogProperties;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.n(positiveButtonClick) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerImpl.n(negativeButtonClick) ? 1048576 : 524288;
-        }
         int fallbackDefault = defaults & 128;
-        if (fallbackDefault != 0) {
-            dirty |= 12582912;
-            fallbackClick = dismissRequest;
-        } else if ((changed & 29360128) == 0) {
-            fallbackClick = dismissRequest;
-            dirty |= composerImpl.n(dismissRequest) ? 8388608 : 4194304;
-        } else {
-            fallbackClick = dismissRequest;
-        }
-        final int dirtyFlags = dirty;
+        n2.q dialogProperties2 = dialogProperties;
+        Function0<Unit> fallbackClick = dismissRequest;
         // 4793490 is 2 + 16 + 128 + ... + 4194304, the value 2 in each of the eight slots. The
         // mask 23967451 keeps bit 0 and the 2 and 8 bits of every slot. A slot of 2 or 6 therefore
         // matches and 4 does not, so any true K or n forces the body to run.
@@ -196,21 +152,13 @@
                         composer2.z();
                     } else {
                         n0.f0_2.b contentRuntimeKey = f0_2.a_5;
-                        composer2.e(-1717722760);
-                        p3_2 dimensionsLocal = AppTheme.LocalPageSize;
-                        BtaDimensions dimensions = (BtaDimensions) composer2.p(dimensionsLocal);
-                        composer2.I();
-                        // LocalPageSize is read three times: standardMedium for the card shape,
-                        // then standardDouble and standardMedium for the card's padding.
-                        e_2 cardShape = f0.f.a(dimensions.standardMedium);
+                        // LocalPageSize is read three times, each in its own group: standardMedium
+                        // for the card shape, then standardDouble and standardMedium for the card's
+                        // padding.
+                        e_2 cardShape = f0.f.a(pageDimensions(composer2).standardMedium);
                         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-                        composer2.e(-1717722760);
-                        BtaDimensions dimensions2 = (BtaDimensions) composer2.p(dimensionsLocal);
-                        composer2.I();
-                        float verticalPadding = dimensions2.standardDouble;
-                        composer2.e(-1717722760);
-                        BtaDimensions dimensions3 = (BtaDimensions) composer2.p(dimensionsLocal);
-                        composer2.I();
+                        float verticalPadding = pageDimensions(composer2).standardDouble;
+                        BtaDimensions dimensions3 = pageDimensions(composer2);
                         // UpdateCardContent receives the whole dirtyFlags word and picks each
                         // parameter's slot out of it itself.
                         y_2.a(androidx.compose.foundation.layout.e_2.g(companion, dimensions3.standardMedium, verticalPadding), cardShape, null, null, null,
@@ -249,4 +197,44 @@
             scope.d = new InfoDialogRestart();
         }
     }
+
+    // Reads LocalPageSize inside its own group with the key the dialog body has always used.
+    private static BtaDimensions pageDimensions(Composer composer) {
+        composer.e(-1717722760);
+        BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
+        composer.I();
+        return dimensions;
+    }
+
+    // The slot at index i starts at bit 3 * i + 1 and its defaults bit is 1 << i. A set defaults
+    // bit gives 6 in the slot and a slot already filled in changed adds nothing. Otherwise the
+    // result is -1, meaning the composer has to be asked.
+    private static int presetSlot(int changed, int defaults, int index) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Slot bits for a string or properties parameter: 4 when K reports a change, 2 when not.
+    private static int stableSlot(ComposerImpl composerImpl, Object value, int changed, int defaults, int index) {
+        int preset = presetSlot(changed, defaults, index);
+        if (preset >= 0) {
+            return preset;
+        }
+        return (composerImpl.K(value) ? 4 : 2) << (3 * index);
+    }
+
+    // Slot bits for a lambda parameter: 4 when n reports a change, 2 when not.
+    private static int instanceSlot(ComposerImpl composerImpl, Function0<Unit> value, int changed, int defaults, int index) {
+        int preset = presetSlot(changed, defaults, index);
+        if (preset >= 0) {
+            return preset;
+        }
+        return (composerImpl.n(value) ? 4 : 2) << (3 * index);
+    }
 }
